Templates can read an item's type or image through `getComponent`, but asking for its icon name or section name gives nothing, even when the item has them. Make both readable as `iconName` and `sectionName`, so that later steps can use them. An unset value should still give no result.

`getComponent` matches the requested name against a fixed set of constants, and anything else reaches `else -> null`. Neither `iconName` nor `sectionName` has a branch, so a caller cannot tell an item without an icon from an item whose icon is simply not exposed. For an item whose `iconName` is "home", `getComponent("iconName")` returns null today. With a branch for it, the same call returns `StringResult("home")`. Likewise, a `sectionName` of "Recent" gives null now and `StringResult("Recent")` afterwards.

The main choice is what a null field should give. `DETAIL_TEXT` wraps its value in a `StringResult` and falls back to `text`, but an icon or section has no sensible fallback, and showing the item's text as an icon name would be wrong. `TYPE` is the closer model: it uses `?.let`, so a null field gives no result at all. Following it also means that an item with neither value set answers exactly as it does today. This case is real, because the click dispatcher builds items with an icon name and a null section. An empty string is not null, so it comes back as a `StringResult` holding the empty string, just as an empty type does.

For the component names I follow `IMAGE_URL`, whose value "imageUrl" matches the Kotlin property. That makes the new names "iconName" and "sectionName", held in private constants beside the existing ones. The comment above `TYPE` says that only it and `IMAGE_URL` skip the `StringResult` for null, which stops being true, so it has to cover the new components as well. `SelectedResult` has its own `getComponent`, which probably delegates to the item and would then pick up both names, but that still has to be checked.

A test should request both names on an item that has both values and expect the matching strings. It should then request them on an item where both are null and expect null, not a `StringResult` around null. An unknown name should also still return null.

@@ -91,9 +91,11 @@
             // Falls back to text only when detailText is null; an empty detailText is returned as
             // is.
             DETAIL_TEXT -> StringResult(detailText ?: text)
-            // As with IMAGE_URL and unlike the other components, a null type gives no result at all
-            // rather than a StringResult.
+            // As with IMAGE_URL and unlike ID, TEXT and DETAIL_TEXT, a null type, icon name or
+            // section name gives no result at all rather than a StringResult.
             TYPE -> type?.let { StringResult(it) }
+            ICON_NAME -> iconName?.let { StringResult(it) }
+            SECTION_NAME -> sectionName?.let { StringResult(it) }
             IMAGE_URL -> imageUrl?.let { StringResult(if (it.contains("://")) it else "file://$it") }
             else -> null
         }
@@ -144,6 +146,16 @@
         private const val IMAGE_URL = "imageUrl"
 
         /**
+         * Constant used to store the icon name component for the UploadableResult interface.
+         */
+        private const val ICON_NAME = "iconName"
+
+        /**
+         * Constant used to store the section name component for the UploadableResult interface.
+         */
+        private const val SECTION_NAME = "sectionName"
+
+        /**
          * Constant used to store the type component for the UploadableResult interface.
          */
         private const val TYPE = "type"
